The screen builds its "no data" Retry/Cancel dialog twice, once when the downloaded page cannot be parsed and once when the request itself fails. The two copies are identical today but can easily drift apart, for example if only one path gets a new message or button. Both failure paths should share a single definition of that dialog, and what the user sees should not change.

When a fetch of rescheduled trains fails, there are two ways it can end. In the response listener, any exception from parsing or binding falls into the catch block. In the error listener, Volley reports a network or server failure. Both places build an AlertDialog.Builder from scratch. Each uses R.string.noData as the title, R.string.server_down_message as the message and R.drawable.error as the icon. Each wires Cancel to finish() and Retry to checkNetworkAndLoad(), shows the dialog, and then hides loadingIndicator. That is about twenty identical lines written twice. Nothing ties the copies together, so a change to the wording, the buttons or the indicator handling could easily reach one path and not the other.

I plan to pull the dialog into one activity method and place it just before fetchRescheduledTrains. It will do exactly what both copies do now, in the same order: build, show, then hide the indicator. The anonymous listeners inside it can call finish() and checkNetworkAndLoad() directly, because the method is a member of the activity. I keep TrainRescheduled.this as the builder's context to match the file's style. I considered giving the helper a parameter for the title or message, but both paths use the same strings, so a parameter would add nothing. I also leave the preference rewriting out of the helper, because only the error listener does that.

The error listener's other behaviour has to stay exactly as it is. It keeps its try/catch that swallows any exception. It still calls the shared method first, then increments retryCount, then rewrites the "url" preference. That is the same order as now. The parse-failure path stays outside any extra try, so an exception thrown while showing the dialog would propagate just as it does today. I update two comments. The catch block's comment explained Cancel and Retry, and that explanation now lives on the helper. The error listener's comment now refers to "showing" the dialog instead of "building" it. The comment at the top of fetchRescheduledTrains still holds, because the indicator is still hidden on both failure paths.

Two examples show the behaviour is unchanged. First, a response with no table carrying the three classes makes get(0) throw. Before and after, the user gets one dialog titled with R.string.noData and the indicator disappears. Second, a request that fails at the network level produces the same dialog. retryCount goes from 0 to 1, and a stored "url" of the enquiry form is rewritten to that same enquiry form, as before. In both cases, pressing Retry runs checkNetworkAndLoad again, which fetches again or shows the no-network dialog.

A Robolectric test could fail the request or feed the listener an empty page. It should then assert that the latest AlertDialog has the noData title, that the indicator is GONE, and that pressing Cancel finishes the activity. The test should be written so it passes for both failure paths.

@@ -176,6 +176,35 @@
     }
 
 
+    /**
+     * Shows the "no data" dialog shared by the parse-failure path and the error listener, then
+     * hides the loading indicator; Cancel finishes the activity and Retry re-checks the network
+     * before fetching again.
+     */
+    public void showServerDownDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                TrainRescheduled.this);
+        alertDialog.setTitle(getResources().getString(R.string.noData));
+        alertDialog.setMessage(getResources().getString(R.string.server_down_message));
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                checkNetworkAndLoad();
+            }
+        });
+        AlertDialog d = alertDialog.create();
+        d.show();
+
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     public void fetchRescheduledTrains() {
         // The indicator is shown before queueing and hidden at the end of the success path, the
         // parse-failure path and the error listener.
@@ -295,29 +324,9 @@
 
                         } catch (Exception ex) {
 
-                            // Any exception from parsing or binding lands here; Cancel finishes
-                            // the activity and Retry re-checks the network before fetching again.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                    TrainRescheduled.this);
-                            alertDialog.setTitle(getResources().getString(R.string.noData));
-                            alertDialog.setMessage(getResources().getString(R.string.server_down_message));
-                            alertDialog.setIcon(R.drawable.error);
-                            alertDialog.setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            AlertDialog d = alertDialog.create();
-                            d.show();
-
-                            loadingIndicator.setVisibility(View.GONE);
+                            // Any exception from parsing or binding lands here and ends in the
+                            // shared Retry/Cancel dialog.
+                            showServerDownDialog();
 
                         }
                     }
@@ -331,28 +340,8 @@
                         try {
 
                             // Same dialog as the parse-failure path; any exception raised while
-                            // building it or editing preferences is caught and ignored.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                    TrainRescheduled.this);
-                            alertDialog.setTitle(getResources().getString(R.string.noData));
-                            alertDialog.setMessage(getResources().getString(R.string.server_down_message));
-                            alertDialog.setIcon(R.drawable.error);
-                            alertDialog.setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            AlertDialog d = alertDialog.create();
-                            d.show();
-
-                            loadingIndicator.setVisibility(View.GONE);
+                            // showing it or editing preferences is caught and ignored.
+                            showServerDownDialog();
 
                             retryCount = retryCount + 1;
 
